The uniform picker's grid does not fit its own dialog. Cells are sized from the whole screen (a quarter of its width and height) while the dialog window is narrower and shorter than the screen, so a full row of four is wider than the window. In landscape the grid keeps four short, wide cells. When the host activity handles rotation itself, the dialog keeps the sizes it computed at creation. The grid should always fit inside the window, use more columns when the screen is wider than tall, and resize on rotation without losing the user's place.

Today onCreateView reads the display size and builds the adapter with cells of screenWidth / 4 by screenHeight / 4 in a fixed four-span GridLayoutManager. Separately, setupWindow shrinks the dialog window to the width less a twentieth and the height less a tenth. The two calculations never meet. The grid is laid out inside a window that is smaller than the area its cells were sized for.

For a 1080x1920 portrait screen, each cell is 270x480 and a row of four needs 1080 pixels. The window is 1080 - 54 = 1026 pixels wide, so the row overflows by at least 54 pixels before any padding the layout adds. For a 1920x1080 landscape screen, cells become 480x270 in four columns, which is again 1920 pixels of row inside a window of 1920 - 96 = 1824. The wide, flat cells also waste the sideways screen.

The root cause is that the cell size is derived from the screen, not from the window the grid actually lives in. A second cause is that nothing reacts to a configuration change. onStart resizes the window once and onCreateView sizes the grid once. If the host declares that it handles orientation changes, neither is redone, and the dialog keeps portrait geometry on a landscape screen.

I want one source of truth for the window size. setupWindow's arithmetic moves into a static computeWindowSize(Point) that returns the width less width / 20 and the height less height / 10, with the same integer division. setupWindow then uses it, so the window it sets up is exactly the area the grid is sized against. The display lookup moves into a small getScreenSize helper so setupWindow and the grid code share it. The logged WIDTH and HEIGHT values and every other window attribute stay as they are.

On top of that, columnsFor and visibleRowsFor pick the layout from the screen's shape: four columns and four visible rows when the screen is at least as tall as it is wide, six columns and three rows when it is wider than tall. computeCellSize divides the window width by the column count and the window height by the row count. I decide orientation from the measured size rather than from the resources' configuration. The decision then rests on the same numbers the sizes come from, and a square or odd multi-window size still gives a consistent answer.

With the new lines the 1080x1920 example gives a 1026x1728 window and 256x432 cells. Four columns take 1024 pixels, which fits. The 1920x1080 example gives a 1824x972 window, six columns of 304 and rows of 324, so a row is exactly 1824 wide. Integer division can only round down, so a row never exceeds the window width.

The grid setup moves out of onCreateView into bindGallery(RecyclerView), so the same code can run again later. On the first call the RecyclerView has no layout manager yet, so it gets a new GridLayoutManager with the chosen span count. On later calls the existing GridLayoutManager is kept and only its span count changes. bindGallery then builds a fresh UniformGalleryAdapter with the new cell size, the same loadUniforms list and the same host-activity listener cast as before, and sets it on the grid.

I considered changing the cell size on the existing adapter instead of replacing it. Its constructor is the only sizing entry point this class uses, so I would be guessing at an API I have not checked. Building a new adapter is safe. Its one cost is that setAdapter resets the scroll position. To keep the user's place, bindGallery reads findFirstVisibleItemPosition before the swap and scrolls back to it afterwards. It only does so when that position is valid and below the new adapter's item count, which guards against the list having shrunk in between.

onCreateView keeps its structure. It inflates the layout, requests FEATURE_NO_TITLE before the content is set, and checks that the gallery view is a RecyclerView. If it is not, recyclerView and adapter stay null as the existing comment says. It also wires both buttons to dismiss exactly as before. Only the screen-size lookup and the inline adapter construction give way to a call to bindGallery. The comment about each cell getting a quarter of the screen becomes false and is replaced. The comment that the host must implement UniformClickListener moves with the cast into bindGallery.

For rotation I override onConfigurationChanged. After the super call it returns early if there is no host activity, because both the display lookup and the listener cast need one. If the grid exists it rebinds it. If the dialog is present and showing it calls setupWindow again with the same background and centre gravity onStart uses. When the activity is recreated on rotation instead, the fragment goes through onCreateView and onStart again anyway, and those paths now produce the same orientation-aware result.

loadUniforms is untouched. EditJerseyDialog copies its list and EditJerseyDialogTest resets cachedUniforms, and both behave as today. newInstance, the cancelable flag and BaseMainActivity's show call are unaffected. The new constants and the computeWindowSize, isLandscape, columnsFor, visibleRowsFor and computeCellSize helpers are package-private static members, which keeps them reachable from tests in the same package without widening anything public. The header comment of the class describes a four-column grid sized to most of the screen. That stops being the whole truth, so I reword it to describe the orientation-dependent columns and the resize on configuration change.

There are a few edge cases. A screen exactly as tall as wide counts as portrait, since the test is strictly width greater than height. The first-visible position is NO_POSITION when the grid is empty or not yet laid out, and then no scroll happens. An empty uniform list still binds a valid adapter and simply shows nothing, as now. If onConfigurationChanged arrives while the dialog is being torn down, the showing check skips the window resize, but a still-attached grid is rebound harmlessly.

A test should pin computeWindowSize and computeCellSize for the two example screens: 1026x1728 and 256x432 for 1080x1920, and 1824x972 and 304x324 for 1920x1080. It should check that the column count times the cell width never exceeds the window width, including for widths that do not divide evenly. It should also pin columnsFor for a square size so the portrait tie-break does not drift. Since these helpers work on Point, the test probably has to run under the Android test setup this project already uses for dialog tests.

@@ -1,15 +1,18 @@
 /*
- * Shows a cancelable dialog holding a four-column grid of uniforms read from preferences and sized
- * to most of the screen. loadUniforms parses the JSON stored under "list_data" into a static cache
- * that every instance shares. It strips entries without a full URL and returns the cached list
- * while it holds entries. onCreateView inflates the layout and feeds that list to the grid
- * adapter, with both buttons simply dismissing. onStart then resizes and centres the window once
- * the dialog is showing.
+ * Shows a cancelable dialog holding a grid of uniforms read from preferences and sized to most of
+ * the screen. loadUniforms parses the JSON stored under "list_data" into a static cache that every
+ * instance shares. It strips entries without a full URL and returns the cached list while it holds
+ * entries. onCreateView inflates the layout and feeds that list to the grid adapter, with both
+ * buttons simply dismissing. onStart then resizes and centres the window once the dialog is
+ * showing. The grid has four columns while the screen is at least as tall as it is wide and six
+ * when it is wider, with cells sized from the dialog window so a full row fits inside it. A
+ * configuration change that does not recreate the dialog resizes both the grid and the window.
  */
 package com.renvato.favorite.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
     RecyclerView recyclerView;
     UniformGalleryAdapter adapter;
     View okLayout;
+    /** Grid columns while the screen is at least as tall as it is wide. */
+    static final int PORTRAIT_COLUMNS = 4;
+    /** Grid columns while the screen is wider than it is tall. */
+    static final int LANDSCAPE_COLUMNS = 6;
+    /** Rows that share the window height at once while the screen is upright. */
+    static final int PORTRAIT_VISIBLE_ROWS = 4;
+    /** Rows that share the window height at once while the screen is sideways. */
+    static final int LANDSCAPE_VISIBLE_ROWS = 3;
     /**
      * Shared by every instance; an empty list counts as not loaded, so the next loadUniforms call
      * reads preferences again.
@@ -85,28 +96,62 @@
         return dialog;
     }
 
-    /**
-     * Sizes the window by integer division of the display size, e.g. 1080x1920 gives 1080-54=1026
-     * wide and 1920-192=1728 high. FLAG_DIM_BEHIND is set with a dim amount of 0, so nothing
-     * behind is visibly darkened. Needs the dialog's window and the host activity to exist.
-     */
-    void setupWindow(int background, int gravity) {
-        // Retrieve screen height and width
+    /** Size of the host activity's default display, in pixels. */
+    Point getScreenSize() {
         final Display display = getLifecycleActivity()
                 .getWindowManager().getDefaultDisplay();
         final Point screenSize = new Point();
         display.getSize(screenSize);
-
-        int width = screenSize.x;
-        int height = screenSize.y;
+        return screenSize;
+    }
+
+    /**
+     * The dialog window's size for a screen: the width less a twentieth and the height less a
+     * tenth, both by integer division.
+     */
+    static Point computeWindowSize(Point screenSize) {
+        return new Point(screenSize.x - (screenSize.x / 20), screenSize.y - (screenSize.y / 10));
+    }
+
+    /** A square screen counts as upright. */
+    static boolean isLandscape(Point screenSize) {
+        return screenSize.x > screenSize.y;
+    }
+
+    static int columnsFor(Point screenSize) {
+        return isLandscape(screenSize) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    static int visibleRowsFor(Point screenSize) {
+        return isLandscape(screenSize) ? LANDSCAPE_VISIBLE_ROWS : PORTRAIT_VISIBLE_ROWS;
+    }
+
+    /**
+     * Cell size taken from the dialog window, not the whole screen, e.g. 1080x1920 gives a
+     * 1026x1728 window and 256x432 cells, and 1920x1080 gives 1824x972 and 304x324. Rounding down
+     * keeps a full row within the window width.
+     */
+    static Point computeCellSize(Point screenSize) {
+        Point windowSize = computeWindowSize(screenSize);
+        return new Point(windowSize.x / columnsFor(screenSize), windowSize.y / visibleRowsFor(screenSize));
+    }
+
+    /**
+     * Sizes the window by integer division of the display size, e.g. 1080x1920 gives 1080-54=1026
+     * wide and 1920-192=1728 high. FLAG_DIM_BEHIND is set with a dim amount of 0, so nothing
+     * behind is visibly darkened. Needs the dialog's window and the host activity to exist.
+     */
+    void setupWindow(int background, int gravity) {
+        // The grid cells are sized against this same window size.
+        Point windowSize = computeWindowSize(getScreenSize());
 
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(background);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0.0f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        windowParams.width = width - (width / 20);
-        windowParams.height = height - (height / 10);
+        windowParams.width = windowSize.x;
+        windowParams.height = windowSize.y;
         window.setGravity(gravity);
         AppLogger.getInstance().logInfo(UniformDialog.class, " WIDTH = " + windowParams.width);
         AppLogger.getInstance().logInfo(UniformDialog.class, " HEIGHT = " + windowParams.height);
@@ -137,25 +182,15 @@
         // The title feature has to be requested before the window's content is set, which for a
         // dialog fragment happens after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        Point windowSize = new Point();
-        getLifecycleActivity().getWindowManager().getDefaultDisplay().getSize(windowSize);
-        int screenWidth = windowSize.x;
-        int screenHeight = windowSize.y;
-
         final View gallery = view.findViewById(R.id.image_gallery);
 
         // If the layout's view is not a RecyclerView, no grid or adapter is set up and both fields
         // stay null.
         if (gallery instanceof RecyclerView) {
-            Context context = gallery.getContext();
-
             recyclerView = (RecyclerView) gallery;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            // Each cell gets a quarter of the screen in both directions, matching the four
-            // columns. The host activity must implement UniformClickListener, or this cast
-            // throws.
-            adapter = new UniformGalleryAdapter(loadUniforms(getLifecycleActivity().getApplicationContext()), screenWidth / 4, screenHeight / 4, (UniformGalleryAdapter.UniformClickListener) getLifecycleActivity());
-            recyclerView.setAdapter(adapter);
+            // Columns and cell sizes come from the dialog window rather than the whole screen, so
+            // a full row fits inside the window in either orientation.
+            bindGallery(recyclerView);
         }
 
 
@@ -187,6 +222,35 @@
         return view;
     }
 
+    /**
+     * Sets the grid's column count and a fresh adapter sized for the current screen. On a rebind
+     * the first visible uniform is scrolled back into view, because a new adapter starts at the
+     * top.
+     */
+    void bindGallery(RecyclerView grid) {
+        Point screenSize = getScreenSize();
+        int columns = columnsFor(screenSize);
+        Point cellSize = computeCellSize(screenSize);
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(columns);
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), columns));
+        }
+
+        // The host activity must implement UniformClickListener, or this cast throws.
+        adapter = new UniformGalleryAdapter(loadUniforms(getLifecycleActivity().getApplicationContext()), cellSize.x, cellSize.y, (UniformGalleryAdapter.UniformClickListener) getLifecycleActivity());
+        grid.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            grid.scrollToPosition(firstVisible);
+        }
+        AppLogger.getInstance().logInfo(UniformDialog.class, " COLUMNS = " + columns + " CELL = " + cellSize.x + "x" + cellSize.y);
+    }
+
     @Override
     public void onStart() {
         AppLogger.getInstance().logInfo(UniformDialog.class, "CalculateDialog onStart");
@@ -196,6 +260,22 @@
         setupWindow(R.drawable.dialog_bg_select_practice_type, Gravity.CENTER);
     }
 
+    /**
+     * When the host handles the configuration change itself the dialog is not recreated, so the
+     * grid and the window are resized here for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getLifecycleActivity() == null) return;
+        if (recyclerView != null) {
+            bindGallery(recyclerView);
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            setupWindow(R.drawable.dialog_bg_select_practice_type, Gravity.CENTER);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
